An icon entry carries normal and clicked variants of its image, colour, name and description, but the bean only hands back each raw value. Whoever draws a selected icon has to pick the right variant and cope with a clicked one that is missing or blank, or the icon loses its picture or text when tapped.

Let an entry answer, for a given selected state, which image, colour, plain name and description to show, using the normal value when the clicked one has no content. Existing accessors and the parsed payload must stay as they are.

The bean today is pure storage. Its own header says that values are only stored and returned and that no field is checked or derived from another, and the setters for clickDescs, imageUrl, name and clickColor bear that out: each one assigns its argument and does nothing more. Nothing in the type records that some of these values come in pairs, one for the resting icon and one for the icon after a tap.

That pairing is the real meaning of the data, though. The image, the colour, the name and the description each have a clicked counterpart, and a screen that draws an icon always needs exactly one side of each pair. Leaving the choice to the screen means every caller repeats the same condition four times, and each repetition is a chance to forget the case where the clicked side was never filled in.

The missing side is a realistic case. The bean is populated by Gson from a response, so a key that is absent leaves the field null, and a key sent as an empty string leaves it empty. Neither is rejected on the way in, because the setters and the fields take whatever arrives. An icon that does not change when tapped would quite naturally be described by its normal values alone.

Take an entry whose imageUrl is "home.png" and whose clickImageUrl is "". Under the present lines, a caller drawing the selected state reads the clicked value and gets "", which is nothing it can load. With the new method, imageUrlFor(true) sees that the clicked value has no content and returns "home.png", so the icon keeps its picture. imageUrlFor(false) returns "home.png" without looking at the clicked value at all.

Now take color "#999999" with clickColor "#FF0000". colorFor(false) gives "#999999" and colorFor(true) gives "#FF0000", which is what a careful caller works out by hand today. If clickColor is null instead, colorFor(true) gives "#999999". Each pair is settled on its own, so an entry may use its clicked colour while falling back to its normal image, which suits icons that only change tint.

I considered putting the fallback into the existing clicked getters, so that callers would gain it without doing anything. I reject that because it changes what they return. A caller that reads null from a clicked getter as a sign that there is no clicked variant would stop seeing it, and the raw payload could no longer be inspected. Separate methods leave every present answer alone and make the new behaviour something a caller opts into.

I also considered filling in the blanks inside the setters. That fails on two counts. Gson normally writes fields directly, so a parsed entry would never pass through that code, and the result would depend on whether the normal or the clicked value was set first. Working the answer out at read time has neither problem, since it always looks at the current values of both fields.

The rule belongs in one private static helper, pick, which takes the selected flag and the two values. It returns the clicked value only when the flag is set, the value is not null and it still has characters after trimming. Treating whitespace as blank matters because a lone space is no more usable as an address or a colour than an empty string. The value that comes back is the stored one, not a trimmed copy, so the helper chooses and never rewrites.

The fallback runs in one direction only. An unselected icon with a blank normal value does not borrow the clicked one, because that would show a resting icon as though it had been tapped. If both sides are blank, the normal value comes back as stored, null or empty, and the caller still has to expect that. I say so in the class comment so that nobody takes these methods as a promise of a non-null result.

Names need a little care, because nameLang holds the name in the user's language beside the plain name. I let nameFor choose only between clickName and name. IconUtil already has a getNameText that takes an entry, and it probably deals with the language question, though that still has to be checked. Folding nameLang in here would risk a second, conflicting rule, so the comments on nameFor and getNameLang both state that it is left out.

The method names deserve a thought too. I avoid a get prefix because these are computed answers that take an argument, and they should not read like properties of the payload. No field is added, so what Gson reads and writes for an entry keeps its shape. The activity and the fragments that receive lists of these entries go on compiling and behaving as they do, and can move over one at a time. The header comment does become false, so I reword it to name the exception.

A test should pin down the rule once per pair, since the likeliest slip is passing the wrong two fields to the helper. Giving every field a distinct value and checking both states catches that. On one pair it should then cover a null, an empty and a single-space clicked value, each returning the normal value when selected. Two last checks are worth having: a null normal value with a filled clicked value stays null when unselected, and the clicked getter still returns its raw blank after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Models an icon list payload: a status, a size and a list of DataBean entries, each describing
  * one icon's images, names, colors, link settings and system key. The accessors are hand-written
- * plain getters and void setters, so unlike the Lombok beans nothing chains. Values are only
- * stored and returned; no field is checked or derived from another.
+ * plain getters and void setters, so unlike the Lombok beans nothing chains. Values are stored
+ * and returned as given. The only derived answers come from imageUrlFor, colorFor, nameFor and
+ * descsFor in DataBean, which choose between the normal and the clicked value of a pair.
  */
 package com.jalvavik.shop.bean;
 
@@ -58,6 +59,12 @@
      * Describes one icon entry. Every field has a plain getter and a void setter. The fields
      * declared among the methods, such as clickColor, sysFlag, sysAppKey and iconNo, are ordinary
      * private members like the rest.
+     *
+     * <p>The image, color, name and description each come as a normal and a clicked value. The
+     * getters return either one raw, while the methods ending in For take the selected state and
+     * return the one to show. A selected icon whose clicked value is null or blank uses the
+     * normal value; an unselected icon never uses the clicked value. The result can still be
+     * null or blank when the normal value is.
      */
     public static class DataBean {
 
@@ -163,6 +170,14 @@
         }
 
         /**
+         * Returns the description to show: clickDescs for a selected icon if it has content,
+         * otherwise descs.
+         */
+        public String descsFor(boolean selected) {
+            return pick(selected, clickDescs, descs);
+        }
+
+        /**
          * Declared after its accessors, which Java allows because a field is in scope throughout
          * the class body.
          */
@@ -192,6 +207,14 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns the image address to load: clickImageUrl for a selected icon if it has
+         * content, otherwise imageUrl.
+         */
+        public String imageUrlFor(boolean selected) {
+            return pick(selected, clickImageUrl, imageUrl);
+        }
+
         public String getName() {
             return name;
         }
@@ -200,6 +223,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the plain name to show: clickName for a selected icon if it has content,
+         * otherwise name. The name in the user's language, nameLang, is not considered.
+         */
+        public String nameFor(boolean selected) {
+            return pick(selected, clickName, name);
+        }
+
         public Integer getLinkType() {
             return linkType;
         }
@@ -225,8 +256,27 @@
         }
 
         /**
+         * Returns the color to use: clickColor for a selected icon if it has content, otherwise
+         * color.
+         */
+        public String colorFor(boolean selected) {
+            return pick(selected, clickColor, color);
+        }
+
+        /**
+         * Chooses one side of a normal and clicked pair. The chosen value is returned exactly as
+         * stored; trimming only serves to detect a blank clicked value.
+         */
+        private static String pick(boolean selected, String clicked, String normal) {
+            if (selected && clicked != null && clicked.trim().length() > 0) {
+                return clicked;
+            }
+            return normal;
+        }
+
+        /**
          * This holds the name in the user's language, while name keeps the plain name; nothing
-         * here chooses between the two.
+         * here chooses between the two, and nameFor only deals with name and clickName.
          */
         public String getNameLang() {
             return nameLang;
